The fns2 codec turns only right_compose into Mathematica. An apply_to_list application, such as applying a function to a list of arguments, always fails with "Unable to encode", even though Mathematica has a direct counterpart for it. Any expression containing apply_to_list cannot be sent to Mathematica, even when everything around it can.

apply_to_list with exactly a function and a list should come out as the equivalent Mathematica call. Malformed applications should still be rejected the way right_compose rejects them. kernel stays unsupported.

encodeOMObject looks up the head symbol's name with getIndex, which returns its position in sNames. The switch handles only case 2, which is "right_compose". "apply_to_list" sits at position 0 and "kernel" at position 1, so both fall out of the switch to the closing throw of CodecEncodeException("Unable to encode: " + ...). The method's comment says exactly that. The symbol is listed in sNames but has no translation, and that gap is what I am closing for apply_to_list.

In Mathematica, applying a function to the elements of a list as its arguments is Apply[f, list]. There is also the operator form f @@ list. I am choosing the full bracketed form. The operands come from mParent.encodeOMObject and can be arbitrary sub-expressions, so an infix operator would need careful parenthesisation to survive a compound function or list operand. Apply[...] with comma-separated arguments is unambiguous whatever the operands encode to. For comparison, encodeRightCompose joins its operands with bare "//" and gets away with it only because postfix application is what it wants.

The new encodeApplyToList follows encodeRightCompose's shape. It casts to OMApplication, takes getElements().elements(), skips the head symbol with one nextElement() call, and hands each operand to mParent. The arity check is different. encodeRightCompose accepts any getLength() of 3 or more, because composition takes any number of functions. apply_to_list takes exactly a function and a list, so I require getLength() == 3, the head plus two operands. Anything else throws the same "Unable to encode: " + fOMObject message that encodeRightCompose uses, so callers see one consistent failure text. The check comes before the enumeration is touched, so a short application never reaches nextElement() on an exhausted enumeration.

In the dispatch, I add case 0 next to case 2. The existing comment warns that the case label is a position in sNames and that reordering the array changes the dispatch. That warning now covers both labels, so I reword it to name both positions. I could look up the index by name at runtime instead, but that is a broader refactor. The file's convention of positional case labels with a comment is what I keep.

Two comments become false and need fixing. The Javadoc on encodeOMObject says only right_compose is translated and apply_to_list ends in an exception. It should now say that right_compose and apply_to_list are translated and that kernel and unknown heads still throw. The no-argument constructor's comment says it leaves mParent unassigned, which matters because encodeRightCompose uses mParent for every operand. encodeApplyToList uses mParent in the same way, so that comment should mention both methods. I am not adding a null guard there. Both methods share the same dependency, and the comment is the file's existing way of flagging it.

For an example, take apply_to_list applied to the symbol plus and a list of 1, 2 and 3. Today getIndex returns 0, the switch has no match, and the result is a CodecEncodeException "Unable to encode: " followed by the object's toString. With the new lines, the two operands go to mParent. Assuming the parent codec probably encodes them as "Plus" and "{1,2,3}", the result is "Apply[Plus,{1,2,3}]". An apply_to_list with one operand has getLength() of 2, and one with three operands has 4. Both throw the same exception as before, now from encodeApplyToList rather than from the fallthrough. right_compose still dispatches from case 2 to unchanged code, so "f//g//h" output is unaffected.

Tests should cover the two-operand case producing "Apply[...,...]" with operands in their given order. They should cover rejection of applications with fewer or more than two operands. They should check that kernel still throws "Unable to encode". They should also check that right_compose output is unchanged, which guards against the positional switch being disturbed. One more useful test is a nested case, where the function operand is itself a right_compose application. It should land intact inside the first argument slot of Apply, which shows why the bracketed form was chosen.

@@ -28,7 +28,8 @@
 
     
     /**
-     * This constructor does not assign mParent, which encodeRightCompose uses for every operand.
+     * This constructor does not assign mParent, which encodeRightCompose and encodeApplyToList
+     * use for every operand.
      */
     public fns2Codec() {
         super();
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Only right_compose is translated. apply_to_list, kernel and unknown heads all end in
+     * right_compose and apply_to_list are translated. kernel and unknown heads end in
      * CodecEncodeException.
      */
     public String encodeOMObject(OMObject fOMObject)
@@ -56,9 +57,11 @@
             OMObject first = application.firstElement();
             if (first instanceof OMSymbol) {
                 OMSymbol symbol = (OMSymbol) first;
-                // 2 is the position of "right_compose" in sNames, so reordering that array changes
-                // the dispatch.
+                // 0 is the position of "apply_to_list" and 2 the position of "right_compose" in
+                // sNames, so reordering that array changes the dispatch.
                 switch (getIndex(symbol.getName())) {
+                    case 0 : //apply to list
+                        return encodeApplyToList(fOMObject);
                     case 2 : //right compose
                         return encodeRightCompose(fOMObject);                  
                 } // switch name
@@ -117,4 +120,34 @@
                     + fOMObject); 
             }
     }  
+
+    /**************************************************************************
+     * Encode the application of a function to a list in Mathematica syntax.
+     * apply_to_list(f, list) becomes "Apply[f,list]", which calls f with the
+     * elements of the list as its arguments.
+     * @param fOMObject The object to encode
+     * @return A mathematics string
+     **************************************************************************/
+
+    public String encodeApplyToList(OMObject fOMObject)
+            throws CodecEncodeException {
+            OMApplication tApplication = (OMApplication) fOMObject;
+            // The length counts the head symbol, so exactly two operands (the function and
+            // the list) means a length of 3.
+            if (tApplication.getLength() != 3) {
+                throw new CodecEncodeException(
+                    "Unable to encode: "
+                        + fOMObject);
+            }
+            Enumeration tEnum = tApplication.getElements().elements();
+            //Pass the symbol op
+            tEnum.nextElement();
+            StringBuffer result = new StringBuffer();
+            result.append("Apply[");
+            result.append(mParent.encodeOMObject((OMObject)tEnum.nextElement()));
+            result.append(",");
+            result.append(mParent.encodeOMObject((OMObject)tEnum.nextElement()));
+            result.append("]");
+            return result.toString();
+    }
 }// class fns2Codec
